A failure part-way through a manipulation leaves things half-done. If cloning one of several attached objects fails, the manipulator stays marked as manipulating, with some objects cloned and the rest not. If building the commit task or cancelling fails, the clones, the grip and the manipulating flag are never reset. If applying geometry fails on one object, the objects before it keep the new geometry and updates stay paused. A failure should still propagate, but every stage should end cleanly: nothing half-applied, updates resumed, and the manipulator idle and ready to start again.

The manipulator has three stages that touch shared state. startManipulating sets d_manipulating and d_editingGrip and, for a modifying grip, fills clones into the values of d_objects. taskFinishManipulating builds or cancels and then resets the values, the flag and the grip. SetGeomTask.setGeom pauses updates on the application mediator, writes a geometry into every original, and resumes updates. Each stage is written for the successful path only. An exception in the middle of any of them skips the cleanup that follows it.

Start with cloning. fillTempObjects deliberately lets any clone failure escape unwrapped through sneakyThrow. By then startManipulating has already set d_manipulating to true and stored the grip. Suppose there are three attached objects A, B and C, and cloning B throws. Because d_objects is an identity map, the iteration order is unspecified, but say A comes first. The map is left as A mapped to its clone and B and C mapped to null. isManipulating reports true. getRepresentativeObjects, which returns the values while manipulating with a modifying grip, hands out a clone and two nulls. Several subclasses take the first of those representative objects, so they would probably pick up null, or a clone that nothing will ever commit.

The cleanup cannot live inside fillTempObjects, because fillTempObjects is protected and ATransformManipulator overrides it. The catch belongs in startManipulating around the call, so it covers overrides too. On any Throwable it puts the manipulator back in its idle state and rethrows the same throwable through sneakyThrow. The caller sees the exception it sees today, unchanged. With the same A, B, C example, all three values are null afterwards, isManipulating is false and the grip is null. A new startManipulating can then begin from scratch.

I want the idle state in one place, so I am adding a private resetManipulationState next to clearTempValues. It clears the values, sets d_manipulating to false and sets d_editingGrip to null. The modifying branch of taskFinishManipulating does exactly these three things today, inline, so that branch can call the helper instead. I leave the non-modifying else branch as it is. It never clears the values, and in the normal flow they are already null there. Routing it through the helper would add behaviour nobody asked for.

In taskFinishManipulating, fillModifyingTask and cancelModifying are both protected hooks that ATransformManipulator overrides. Its fillModifyingTask builds a transform task from getRepresentativeObjects, and it also has its own run, undo and cancelModifying. If either hook throws today, clearTempValues and the two field resets are skipped. The manipulator then keeps reporting isManipulating as true and keeps handing out clones. Wrapping the commit-or-cancel choice in try and doing the reset in finally fixes that, and the exception still propagates.

The ordering matters. The reset must stay after fillModifyingTask, because the task reads the clones' geometry in its constructor, and ATransformManipulator reads getRepresentativeObjects, which depends on d_manipulating. A finally after the try keeps that order on success and adds the reset on failure. The comment there already explains why the values can be cleared on commit, and it is extended to cover the failure case.

The third stage is SetGeomTask.setGeom. It calls pauseUpdates, loops over d_objs calling setGeom with the matching entry of the list, and then calls resumeUpdates. There is no try or finally. Take two objects where the second setGeom throws. The first object keeps the new geometry, the second may be partly changed, and resumeUpdates is never reached, so the mediator probably stays paused for everything that follows. Undo would not help. The caller most likely never records a task whose run threw, and even if it did, undo goes through the same fragile loop.

So setGeom becomes pause, try to apply everything, and resume in finally. The apply step is a new private method in the nested class. Before setting each object it records that object's current geometry in a local list. If a setGeom fails, it walks back from the last recorded index to zero and restores each recorded geometry. That restore includes the object whose setGeom threw, since a failed set may have left it partly changed, and giving it back its own earlier geometry is harmless either way. If getGeom itself fails for object m, only objects 0 to m−1 were recorded and set, so the walk covers exactly those. Going by the size of the recorded list rather than by the loop index handles both cases without special code.

For the two-object example, the new code gives this: the first object is set, the second throws, the first is restored to what it had before the call, resumeUpdates runs, and the original exception propagates. Both run and undo go through setGeom, so a failed undo is just as atomic as a failed redo.

A restore can fail too. I do not want a second failure to hide the first, so each restore sits in its own try. Any exception from it is attached to the original with addSuppressed, and the remaining restores go on. The sneakyThrow usage already depends on Java 8 type inference, so addSuppressed is available. The original throwable is then rethrown through the outer class's private static sneakyThrow, which a static nested class may call. That keeps the rule that failures escape unwrapped, and setGeom needs no throws clause.

In run, d_originalGeom is still captured before the first setGeom, and that stays correct. After a failed, rolled-back first run, the captured list still describes the originals exactly, because the rollback restored them. A later run keeps using it and does not record new geometry as original.

Other options are available in the code itself. One is to clone into a separate map and swap it in only on success. That would change what getOriginalToTempMap returns during the fill, and ATransformManipulator's fillTempObjects override receives this very map and probably relies on filling it in place, so I keep the in-place fill and clean up after it. Another is to catch only RuntimeException. But the existing sneakyThrow deliberately lets checked exceptions through as well, so the cleanup catches Throwable to match. I also considered putting the failure handling in each subclass, but the shared state is private to this class, so only this class can restore it.

Three comments become stale or incomplete. The header comment now says the reset happens even when building or cancelling fails, that a failed clone leaves no clones behind, and that the task applies geometry to all originals or none. The comment in willModifyObjects names a failed start as one more way to have a null grip. The comment in fillTempObjects notes that startManipulating discards clones already made.

Tests should pin down several things. A clone that throws on the second of three objects should leave every value null, isManipulating false and getRepresentativeObjects equal to the keys, with the same exception instance rethrown. A subclass whose fillModifyingTask throws should leave the manipulator idle. A SetGeomTask over two sources where the second setGeom throws should leave the first source with its old geometry and call resumeUpdates exactly once after pauseUpdates. The successful paths should return the same maps and tasks as before.

@@ -2,7 +2,9 @@
  * Manipulator core that keeps its attached objects as keys of an identity map whose values hold
  * working clones during a manipulation. startManipulating fills in the clones when the grip
  * modifies objects. taskFinishManipulating then either builds an undoable task that copies the
- * clones' geometry onto the originals or cancels, and in both cases it resets the values. The
+ * clones' geometry onto the originals or cancels, and in both cases it resets the values, also
+ * when building or cancelling fails. A failure while cloning likewise leaves no clones behind,
+ * and the task applies the geometry to all originals or, when one of them fails, to none. The
  * calls must come in that order, because both methods read the editing grip that startManipulating
  * sets.
  */
@@ -94,14 +96,23 @@
 		}
 	}
 
+	/**
+	 * Puts the manipulator back in its idle state: no clones, no grip, not manipulating.
+	 */
+	private void resetManipulationState() {
+		clearTempValues();
+		d_manipulating = false;
+		d_editingGrip = null;
+	}
+
 	@Override
 	public Class<T> getObjectType() {
 		return d_type;
 	}
 
 	public boolean willModifyObjects() {
-		// Needs a grip from startManipulating; before that call, or after finishing, the grip is
-		// null.
+		// Needs a grip from startManipulating; before that call, after finishing, or after a
+		// start whose cloning failed, the grip is null.
 		return d_editingGrip.modifiesObjects();
 	}
 
@@ -111,7 +122,15 @@
 		d_editingGrip = grip;
 
 		if (d_editingGrip.modifiesObjects()) {
-			fillTempObjects(d_objects);
+			try {
+				fillTempObjects(d_objects);
+			} catch (Throwable thrown) {
+				// A failed clone must not leave a half-filled map behind, with some keys
+				// represented by clones and the rest by null; subclasses may override
+				// fillTempObjects, so the cleanup happens here rather than there.
+				resetManipulationState();
+				throw sneakyThrow(thrown);
+			}
 			return d_objects;
 		}
 		return null;
@@ -125,7 +144,8 @@
 				objs.put(o,d_type.cast(o.clone()));
 			}
 		} catch (Throwable thrown) {
-			// Any failure while cloning, checked or not, escapes unwrapped.
+			// Any failure while cloning, checked or not, escapes unwrapped; startManipulating then
+			// discards the clones already made.
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -134,16 +154,19 @@
 	public Task taskFinishManipulating(boolean committingChanges) {
 		if (!d_objects.isEmpty() && d_editingGrip.modifiesObjects()) {
 			Task t = null;
-			if (committingChanges) {
-				t = fillModifyingTask();
-			} else {
-				cancelModifying();
-			}
-			// Values go back to null on both commit and cancel, so the task built above must
-			// already hold the clones' geometry, which SetGeomTask reads in its constructor.
-			clearTempValues();
-			d_manipulating = false;
-			d_editingGrip = null;
+			try {
+				if (committingChanges) {
+					t = fillModifyingTask();
+				} else {
+					cancelModifying();
+				}
+			} finally {
+				// Values go back to null on both commit and cancel, so the task built above must
+				// already hold the clones' geometry, which SetGeomTask reads in its constructor.
+				// The reset also happens when either of them fails: the failure propagates, but
+				// the manipulator is idle afterwards and can start again.
+				resetManipulationState();
+			}
 			return t;
 		} else {
 			d_editingGrip = null;
@@ -192,10 +215,39 @@
 
 		private void setGeom(final List<IGeom> geom) {
 			EltaBex.getApp_2().getMediator().pauseUpdates();
-			for (int m = 0; m < d_objs.size(); m++) {
-				d_objs.get(m).setGeom(geom.get(m));
-			}
-			EltaBex.getApp_2().getMediator().resumeUpdates();
+			try {
+				applyAll(geom);
+			} finally {
+				// Updates resume even when applying fails, so the mediator is never left paused.
+				EltaBex.getApp_2().getMediator().resumeUpdates();
+			}
+		}
+
+		/**
+		 * Sets the geometry of every object, or of none: when one of them fails, the objects
+		 * already touched get back the geometry they had before this call and the failure
+		 * propagates unwrapped.
+		 */
+		private void applyAll(final List<IGeom> geom) {
+			final List<IGeom> previous = new ArrayList<IGeom>(d_objs.size());
+			try {
+				for (int m = 0; m < d_objs.size(); m++) {
+					final IGeomSrc src = d_objs.get(m);
+					previous.add(src.getGeom());
+					src.setGeom(geom.get(m));
+				}
+			} catch (Throwable thrown) {
+				// Every object whose geometry was recorded is restored, including the one whose
+				// setGeom failed, since a failed set may have changed it partly.
+				for (int k = previous.size() - 1; k >= 0; k--) {
+					try {
+						d_objs.get(k).setGeom(previous.get(k));
+					} catch (Throwable restoreFailure) {
+						thrown.addSuppressed(restoreFailure);
+					}
+				}
+				throw sneakyThrow(thrown);
+			}
 		}
 	}
 
